The archeology table screen stacks its hints instead of choosing one. When several slot conditions hold at once, every matching icon is painted on the same spot and only the last one shows. When both the brush and the template conditions hold, two hover texts are drawn over each other. Each frame should settle on exactly one overlay for the first slot, one for the second slot and at most one hover text. The visible result should stay as today, but without the hidden overdraw or doubled tooltips. The slot positions should also stop being scattered literals.

Today the background method draws the texture and the two fixed icons. It then walks through five condition procedures, one after another, and draws an icon for each one that returns true. Icons 3 and 6 share the 26 by 26 spot at offset 119, 29. Icons 4, 5 and 7 share the 16 by 16 spot at offset 66, 53. The comments next to them already admit that whichever comes last ends up on top. So when several conditions hold, the screen paints two or three textures on one spot every frame and relies on paint order to decide what the player sees.

The hover texts work the same way. In m_88315_ there are two independent if-blocks with an identical region test, strictly between offsets 62 and 86 horizontally and 49 and 73 vertically. When both TableSlot1BrushConditionIconProcedure and TableSlot1TemplateConditionProcedure return true, both tooltips are drawn at the mouse position, the brick hint second. Painting one tooltip over another is worse than painting one icon over another, because tooltips differ in width. A longer first text can stick out from under the second, and the player sees a garbled pair of boxes.

The root cause is the same in both places. The screen treats every condition as an independent layer, while each slot is really one state with one hint. I want the screen to decide that state once per slot and then draw exactly one thing for it. The simplest faithful way is to keep the order the code already uses, read backwards as a priority. For the first slot, petroglyph (icon 7) beats brick (icon 5), which beats brush (icon 4), because that is the order in which they currently land on top. For the second slot, dark (icon 6) beats light (icon 3). For the tooltip, template beats brush, because the brick text is the one drawn last today.

I will express that as small private resolvers at the end of the class. One returns the ResourceLocation for the first slot's overlay, or null when no condition holds. One does the same for the second slot. One returns the Component for the hover text, or null. The background method then draws at most one texture per slot, and m_88315_ draws at most one tooltip. A chain of early returns is the clearest way to show a priority. A reader sees the winner first instead of having to work out which draw call paints over which.

I also considered keeping the sequence of if-blocks and adding else branches in place. But the first-slot chain is split in the current code: the dark second-slot check sits between the brush and brick checks. Turning that into an else-if ladder would mean reordering anyway, and the priority would still be buried in draw calls. Separate resolvers also let the hover code and the draw code share the same region constants, without copying offsets a third time.

Those offsets are the other awkward part. The values 66, 53 and 16 appear three times for the first slot. The hover region 62 to 86 by 49 to 73 is those same numbers widened by 4 on each side, but the literals do not say so. I will add constants for each slot's position and size, plus the hover margin. The region test moves into a helper that computes exactly the old bounds: left plus SLOT1_X minus 4, up to left plus SLOT1_X plus SLOT1_SIZE plus 4, with the same strict comparisons. The second slot's 119, 29 and 26 get constants of their own.

To check the region with numbers, take f_97735_ at 100 and f_97736_ at 50. The old test accepts mouseX from 163 to 185 and mouseY from 100 to 122. The new helper computes 100 + 66 − 4 = 162 and 100 + 66 + 16 + 4 = 186 for the exclusive bounds. Vertically it computes 50 + 53 − 4 = 99 and 50 + 53 + 16 + 4 = 123. That is the same set of positions.

Now two worked examples. Suppose the brush and petroglyph conditions both hold and the mouse sits at 170, 110. Today the background method draws icon 4 and then icon 7 at 166, 103. The render method draws the brush tooltip, because 170 and 110 fall inside the region. With the change, only icon 7 is drawn at 166, 103, and the brush tooltip still appears, since the tooltip resolver looks only at template and brush. Second example: brush and template both hold, same mouse position. Today two tooltips are drawn, brush then brick. With the change, only the brick text is drawn, which is what ended up on top before.

One subtle difference concerns how often the procedures are called. Today every condition procedure runs every frame, and the brush procedure runs twice, once in each method. With early returns, a higher-priority hit skips the lower checks. These procedures are probably pure reads of the player's menu slots, so skipping them should have no side effects. Still, I should check that none of them writes state. Since dropping side effects is not the goal here, the worst case would only mean a procedure is called less often than before.

Draw order between the slots changes slightly. The second slot's light overlay (icon 3) is now drawn after icon 0 instead of before it. Icon 0 covers 45 to 64 by 33 to 52, and the second slot covers 119 to 145 by 29 to 55, so they do not overlap and nothing visible moves. Icon 2 at 91 to 113 does not touch either slot. The blend state setup and teardown around these draws stays as it is. The label method and its unoffset coordinates are untouched.

Some comments go stale with this change. The class header says icons and hover texts are "picked each frame by condition procedures", which stays true, but it should now say at most one per slot and one hover text. The comments inside the background method about icons sharing a spot and the last one ending up on top no longer describe the code, so they become priority notes. The comment in m_88315_ that mentions both texts being drawn is replaced by one that names the template-over-brush rule.

Nothing outside the class depends on these members. The screen is registered through ArcheologytableguiScreen::new, so the constructor signature stays exactly as it is, and every new member is private. A test, or a manual check in game, should pin down the cases above. With petroglyph and brush both true, only the petroglyph texture is drawn in the first slot. With dark and light both true, only icon 6 is drawn. With template and brush both true, a single brick tooltip appears within the unchanged region and none appears one pixel outside it, at mouseX 162 or 186 for f_97735_ at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the archeology table's container screen: a 176 by 166 background texture, fixed icons, and
  * optional icons and hover texts picked each frame by condition procedures that all receive
- * entity. The constructor copies world, position and entity from the menu. m_7286_ lays down
- * background and icons, and m_88315_ adds the hover texts after the base drawing.
+ * entity. Each slot gets at most one overlay icon and the first slot at most one hover text, chosen
+ * by fixed priority. The constructor copies world, position and entity from the menu. m_7286_ lays
+ * down background and icons, and m_88315_ adds the hover text after the base drawing.
  */
 package net.mcreator.archeological.client.gui;
 
@@ -49,20 +50,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archeological:textures/screens/archeologytablegui.png");
 
+	// Offsets from f_97735_ and f_97736_ and sizes of the two overlay spots.
+	private static final int SLOT1_X = 66, SLOT1_Y = 53, SLOT1_SIZE = 16;
+	private static final int SLOT2_X = 119, SLOT2_Y = 29, SLOT2_SIZE = 26;
+	// The first slot's hover region reaches this far past the icon on each side.
+	private static final int SLOT1_HOVER_MARGIN = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both checks use one region, strictly between offsets 62 and 86 by 49 and 73, so with
-		// f_97735_ at 100 only mouseX 163 to 185 counts; if both conditions hold, both texts are
-		// drawn, the second last.
-		if (TableSlot1BrushConditionIconProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.archeological.archeologytablegui.tooltip_add_a_brush"), mouseX, mouseY);
-		if (TableSlot1TemplateConditionProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.archeological.archeologytablegui.tooltip_add_a_brick"), mouseX, mouseY);
+		// At most one text is drawn; the template hint wins over the brush hint.
+		Component slot1Tooltip = slot1Tooltip();
+		if (slot1Tooltip != null && isHoveringSlot1(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, slot1Tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * The region lies strictly between offsets 62 and 86 by 49 and 73, so with f_97735_ at 100 only
+	 * mouseX 163 to 185 counts.
+	 */
+	private boolean isHoveringSlot1(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT1_X - SLOT1_HOVER_MARGIN;
+		int top = this.f_97736_ + SLOT1_Y - SLOT1_HOVER_MARGIN;
+		int span = SLOT1_SIZE + 2 * SLOT1_HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
 	}
 
 	@Override
@@ -74,23 +87,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons 2 and 0 are always drawn; the rest depend on conditions.
+		// Icons 2 and 0 are always drawn; each slot then gets at most one overlay.
 		guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon2.png"), this.f_97735_ + 91, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
-		// Icons 3 and 6 share the 26 by 26 spot at offset 119, 29; icon 6 is drawn later, so it
-		// covers icon 3 when both hold.
-		if (TableLightSlot2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon3.png"), this.f_97735_ + 119, this.f_97736_ + 29, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon0.png"), this.f_97735_ + 45, this.f_97736_ + 33, 0, 0, 19, 19, 19, 19);
-		// Icons 4, 5 and 7 share the 16 by 16 spot at offset 66, 53; the last one whose condition
-		// holds ends up on top.
-		if (TableSlot1BrushConditionIconProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon4.png"), this.f_97735_ + 66, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		if (TableDarkSlot2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon6.png"), this.f_97735_ + 119, this.f_97736_ + 29, 0, 0, 26, 26, 26, 26);
-		if (TableSlot1BrickConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon5.png"), this.f_97735_ + 66, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		if (TableSlot1PetroglyphConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("archeological:textures/screens/archeology_table_icon7.png"), this.f_97735_ + 66, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		ResourceLocation slot2Icon = slot2Icon();
+		if (slot2Icon != null)
+			guiGraphics.m_280163_(slot2Icon, this.f_97735_ + SLOT2_X, this.f_97736_ + SLOT2_Y, 0, 0, SLOT2_SIZE, SLOT2_SIZE, SLOT2_SIZE, SLOT2_SIZE);
+		ResourceLocation slot1Icon = slot1Icon();
+		if (slot1Icon != null)
+			guiGraphics.m_280163_(slot1Icon, this.f_97735_ + SLOT1_X, this.f_97736_ + SLOT1_Y, 0, 0, SLOT1_SIZE, SLOT1_SIZE, SLOT1_SIZE, SLOT1_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,4 +120,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Overlay for the 16 by 16 first slot: petroglyph (icon 7) beats brick (icon 5), which beats
+	 * brush (icon 4). Returns null when no condition holds.
+	 */
+	private ResourceLocation slot1Icon() {
+		if (TableSlot1PetroglyphConditionProcedure.execute(entity))
+			return new ResourceLocation("archeological:textures/screens/archeology_table_icon7.png");
+		if (TableSlot1BrickConditionProcedure.execute(entity))
+			return new ResourceLocation("archeological:textures/screens/archeology_table_icon5.png");
+		if (TableSlot1BrushConditionIconProcedure.execute(entity))
+			return new ResourceLocation("archeological:textures/screens/archeology_table_icon4.png");
+		return null;
+	}
+
+	/**
+	 * Overlay for the 26 by 26 second slot: dark (icon 6) beats light (icon 3). Returns null when
+	 * neither holds.
+	 */
+	private ResourceLocation slot2Icon() {
+		if (TableDarkSlot2ConditionProcedure.execute(entity))
+			return new ResourceLocation("archeological:textures/screens/archeology_table_icon6.png");
+		if (TableLightSlot2ConditionProcedure.execute(entity))
+			return new ResourceLocation("archeological:textures/screens/archeology_table_icon3.png");
+		return null;
+	}
+
+	/**
+	 * Hover text for the first slot: the template hint beats the brush hint. Returns null when
+	 * neither holds.
+	 */
+	private Component slot1Tooltip() {
+		if (TableSlot1TemplateConditionProcedure.execute(entity))
+			return Component.m_237115_("gui.archeological.archeologytablegui.tooltip_add_a_brick");
+		if (TableSlot1BrushConditionIconProcedure.execute(entity))
+			return Component.m_237115_("gui.archeological.archeologytablegui.tooltip_add_a_brush");
+		return null;
+	}
 }
